Calling setData with the list the adapter itself hands out, for example to refresh the screen with its current records, wipes every row. The adapter clears its list first and then copies from what is now an empty list. A null argument is also a problem: it clears all rows and then throws, and the list view is never told that its contents changed. setData should always leave the adapter with exactly the records passed in, or, when it fails, with the rows it already had. Callers should not have to know that getData returns the adapter's live list.

setData does three things in order. It calls cashFlows.clear(), then cashFlows.addAll(list), then notifyDataSetChanged(). That is correct when the caller passes an independent list, which is what the hosting activity does with its shouCashFlows and zhiCashFlows lists. It breaks when the argument is the adapter's own backing list. getData returns cashFlows itself, not a copy, so setData(getData()) is an easy call for someone who wants to redraw the current records. The clear() empties the argument too, because it is the same object, and the addAll then copies nothing.

Here is a concrete case. The adapter holds three records and the caller passes getData(). Today clear() takes the shared list to size 0, addAll adds 0 elements, and the refresh draws an empty list. getCount returns 0 and all three rows are gone, although nobody asked for that. The existing doc comment on setData admits the behaviour, but that does not make it right. A method named setData that throws away the data it was handed is a trap.

The null case has the same root cause: the method mutates before it has everything it needs. With a null argument, clear() runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged() is never reached. The adapter is left with zero rows while the AdapterView still holds the old count. On its next layout pass it probably either asks getView for positions that no longer exist or detects the count mismatch and throws its own exception about the adapter changing without notification. Either way the caller's original exception is followed by a second, more confusing failure, and the adapter's state no longer matches what the view believes.

One fix solves both problems: build the new contents before touching cashFlows. I plan to copy the argument into a fresh ArrayList through the copy constructor first, then clear cashFlows, then addAll from the copy, then notify. When the argument is cashFlows itself, the copy holds all the current records before the clear runs, so the records come back. When the argument is null, the copy constructor throws before cashFlows is touched. The adapter keeps its old rows and stays consistent with the view.

I also considered two alternatives. One is to check for identity and return early when list == cashFlows. That covers the aliasing case, but only when the caller passes exactly the same reference. It does nothing for the null case and adds a special branch for what is really an ordering mistake. The other is to make getData return a copy. That would remove the aliasing at its source, but it changes the contract stated on the cashFlows field, which says getData hands out this same list. Other code may rely on reading through that live list, and the activity indexes into getData() when it opens a record's details. Snapshotting inside setData leaves getData exactly as it is.

I also want to keep the exception behaviour the same as far as callers can observe. Today a null argument produces a NullPointerException from addAll. After the change it produces a NullPointerException from the ArrayList copy constructor: same type, still thrown from setData. The only difference is that it now happens before the rows are cleared. That is precisely what the task asks for, so I am not adding a silent treatment of null as an empty list. That would hide caller mistakes and would count as a separate behavioural change.

addData does not have the same flaw, so I am leaving it alone. It never clears. ArrayList.addAll takes a snapshot of its argument through toArray before it appends, so addData(getData()) doubles the list instead of corrupting it. That matches its comment that the same records added twice show up twice. addData(null) throws from addAll before any element is appended, so the list is not half-changed there either. clearData has no argument and cannot alias.

The setData doc comment becomes false after the change, so it has to be rewritten. It currently says that passing getData's list leaves the list empty and that a null argument throws after the rows are cleared. The new comment should say that the argument is copied first, so the adapter's own list can be passed back, and that a null argument fails before the current rows are touched.

The extra copy costs little. The lists here are a single day's cash-flow records, and setData already copies every element into cashFlows. The snapshot doubles that copy once per call and keeps no reference afterwards.

Order and contents do not change for ordinary callers. For setData(shouCashFlows) with, say, two records, the snapshot holds those two in order, cashFlows is cleared, the two are appended in the same order, and the view is notified once, as before. The activity's calls to setData, clearData and addData keep their current results, and getData still returns the live backing list that the detail screen reads by position.

A test should pin down three things. Calling setData(adapter.getData()) on an adapter holding three records leaves getCount at 3, with the same elements in the same order. Calling setData(null) on an adapter holding two records throws a NullPointerException and leaves getCount at 2. A plain setData with an independent list still replaces the previous contents completely.

@@ -156,12 +156,14 @@
     }
 
     /**
-     * Clears before copying, so passing the list returned by getData leaves it empty; a null
-     * argument makes addAll throw after the rows are already cleared.
+     * Copies the argument before clearing, so the list returned by getData can be passed back
+     * without losing its rows; a null argument throws before the current rows are touched.
      */
     public void setData(ArrayList<CashFlow> list) {
+        // Snapshot first: list may be cashFlows itself, which the clear below would empty.
+        ArrayList<CashFlow> incoming = new ArrayList<CashFlow>(list);
         cashFlows.clear();
-        cashFlows.addAll(list);
+        cashFlows.addAll(incoming);
         notifyDataSetChanged();
     }
 
